The plan dialog always decides its opening tab from the matter's saved plan type. A caller that passes no matter, or one without a saved range or all-day plan, therefore always lands on the "时间点" tab, even when it already knows the user wants "时间段" or "全天". The user has to switch tabs by hand first.

Let the code that creates the dialog optionally say which of the three tabs it opens on. That choice should win over the matter's plan type. Callers that say nothing must get the same opening tab, titles and tab order as today.

The opening tab is settled in one place, the `when` over `matterInfo?.planType` in the tab setup. It yields position 1 for plan type 2, position 2 for plan type 3 and position 0 for everything else, including a null `matterInfo`. The factory accepts only a `FragmentManager` and an optional `MatterInfo`, so a caller has no way to influence that result except through the matter itself.

A caller could fake it by building a `MatterInfo` with `planType` set to 3 just to reach the all-day tab. That is a poor workaround, because the same object is the dialog's data and probably reaches the pages as well, so they would treat the fake value as a real plan. The starting tab is a matter of presentation, so I want it to be a separate optional argument of `create`, stored next to `matterInfo` and set at the same moment, before the view exists.

For the type of that argument I considered a raw position and a raw plan type. Both are bare integers, and they disagree: 2 as a plan type means the second tab, while 2 as a position means the third. A caller could easily pass the wrong one and get a plausible but wrong tab. A small public enum, `PlanTab`, with `TIME_POINT`, `TIME_RANGE` and `ALL_DAY` removes that confusion and also rules out out-of-range values at compile time.

Once the enum exists, its order has to agree with the pager, since I use `ordinal` as the tab position. The adapter currently spells out the three titles by position and returns a literal 3 from `getCount`. Leaving those beside the enum would give two lists that must be kept in step by hand, so I move the titles into `PlanTab` and let `getPageTitle` and `getCount` read from it. The fallback has to survive: any position outside 0 to 2 gets "全天" today, and `getOrNull(p) ?: PlanTab.ALL_DAY` gives the same answer, for negative values too. The adapter probably also picks each page's fragment by position, so the enum order must not be rearranged casually, and I say so in its comment.

The precedence is deliberate: an explicit `startTab` beats the matter's plan type. The alternative is to use it only when the matter has no plan, but the present `when` treats every value other than 2 and 3 alike, so it gives me no reliable sign of "no plan". A caller that wants the saved plan to win can simply leave the argument out.

Take a matter with `planType` 2. Today `checkedPos` is 1 and the dialog opens on "时间段". With no `startTab` the new expression picks `TIME_RANGE`, whose ordinal is 1, so the result is the same. With `PlanTab.ALL_DAY` it gives 2, and "全天" gets the checked styling. With no matter at all, today's result is always 0, while `create(manager, startTab = PlanTab.TIME_RANGE)` now gives 1. `MatterCreateActivity` calls `create` with the fragment manager and its matter and then `show()`, and that call still compiles and behaves as before because the new parameter comes last and defaults to null.

One limit remains. `startTab` is a plain property, just like `matterInfo`, so an instance that the framework recreates itself does not carry it. I accept that for consistency, since the choice only concerns the first opening. Putting one of the two into fragment arguments while leaving the other in a property would be an odd half-measure, and whether the base dialog uses its arguments for something else would still have to be checked.

Two comments need care: the one in the factory should cover both properties, and the worked example about the starting tab should speak of `ALL_DAY`, because plan type 3 alone no longer guarantees position 2. A test should pin the opening position for plan types 2, 3, another value and a null matter without `startTab`, then each `PlanTab` value against a matter with a conflicting plan type. It should also pin the three titles in order, the "全天" fallback for position 3, and a count of 3.

@@ -46,18 +46,25 @@
     companion object Factory {
         fun create(
             manager: FragmentManager,
-            info: MatterInfo? = null
+            info: MatterInfo? = null,
+            startTab: PlanTab? = null
         ): MatterDialogPlan {
-            // matterInfo has to be set here, before the view is created, because the lazy adapter
-            // reads it on first use and the tab choice reads it in initViews.
+            // matterInfo and startTab have to be set here, before the view is created, because the
+            // lazy adapter reads matterInfo on first use and the tab choice reads both in initViews.
             val inst = MatterDialogPlan()
             inst.setFragmentManager(manager)
             inst.matterInfo = info
+            inst.startTab = startTab
             return inst
         }
     }
 
     private var matterInfo: MatterInfo? = null
+
+    /**
+     * The tab the caller wants to open on; null leaves the choice to the matter's plan type.
+     */
+    private var startTab: PlanTab? = null
 
     /**
      * Built on childFragmentManager so the pages are nested inside this dialog; matterInfo is
@@ -88,12 +95,14 @@
             // from the middle page all three stay created.
             viewPager.offscreenPageLimit = 1
 
-            // plan type 2 opens the second tab, 3 the third, anything else the first
-            val checkedPos = when (matterInfo?.planType) {
-                2 -> 1
-                3 -> 2
-                else -> 0
-            }
+            // A tab chosen by the caller wins; otherwise plan type 2 opens the second tab, 3 the
+            // third, anything else the first.
+            val openingTab = startTab ?: when (matterInfo?.planType) {
+                2 -> PlanTab.TIME_RANGE
+                3 -> PlanTab.ALL_DAY
+                else -> PlanTab.TIME_POINT
+            }
+            val checkedPos = openingTab.ordinal
 
             // Each tab set up by setupWithViewPager gets its default view replaced by a custom
             // layout, and that layout's tv_tab text takes the adapter's title and colour state
@@ -112,7 +121,7 @@
                         setTextColor(adapter.getTextColorStateList())
                     }
                     // The selection listener is only attached below, so the starting tab is styled
-                    // here by hand; for example, planType 3 gives checkedPos 2, which makes "全天"
+                    // here by hand; for example, ALL_DAY gives checkedPos 2, which makes "全天"
                     // 18dp bold and moves the pager to page 2.
                     if (i == checkedPos) onTabChecked(this, true)
                 }
@@ -191,6 +200,16 @@
      */
     interface PlanPage {
         fun getCheckedEvent(): OnMatterPlanTimeCheckedEvent?
+    }
+
+    /**
+     * The tabs of the dialog with their titles. The ordinal is the position in the pager, so the
+     * order here must match the order of the pages.
+     */
+    enum class PlanTab(val title: String) {
+        TIME_POINT("时间点"),
+        TIME_RANGE("时间段"),
+        ALL_DAY("全天")
     }
 
     private class PlanTabViewPagerAdapter(
@@ -242,14 +261,12 @@
         /**
          * Any position past 2 also gets the "全天" title.
          */
-        override fun getPageTitle(p: Int): CharSequence = when (p) {
-            0 -> "时间点"
-            1 -> "时间段"
-            2 -> "全天"
-            else -> "全天"
-        }
-
-        override fun getCount(): Int = 3
+        override fun getPageTitle(p: Int): CharSequence {
+            val tab = PlanTab.values().getOrNull(p) ?: PlanTab.ALL_DAY
+            return tab.title
+        }
+
+        override fun getCount(): Int = PlanTab.values().size
 
         /**
          * Positions 1 and 2 both get MatterFragmentPlanChildB, and the two are told apart only by
